A catch-up days response that is not valid JSON, or that has a day without "date" or "count", empties the days table today. The old rows are deleted before the response is read, and then nothing is inserted. Please restructure the handler so the response is fully read before the table is touched. A bad response should leave the previous days in place, and a good one should still replace them all.

Today `insertToDb` does two jobs in a fixed and unlucky order. It first calls `delete` on `CatchupDataAccess.CONTENT_DAYS_URI`, and only then builds the `JSONArray` and the `ContentValues` entries inside a try block. Any `JSONException` from the constructor, `getJSONObject`, `getLong("date")` or `getLong("count")` is caught there and printed. The `bulkInsert` is skipped, but the delete has already run. The comments in the method say so openly. The cause is that parsing and storing are mixed into one method, so the delete cannot wait for the parse to succeed.

I want to split the method in two. One method turns the response string into a `ContentValues[]` and declares `throws JSONException` instead of catching it. The other takes a finished array, deletes the old rows and bulk-inserts the new ones. `loadDays` then calls the store method with the result of the parse, so a parse failure never reaches the delete. The `JSONException` is caught in `loadDays` next to the other two exceptions, and the existing `finally` still sets `DataDownloaderService.mLoadingChannels` to false on every path. I could have kept one method and just moved the delete below the loop. But the split makes the order part of the structure: the store method cannot be handed a half-parsed response. It also removes the nested try from the parsing code. I put the new catch after the `NotLoggedInException` and `NetworkUnavailableException` catches so the existing handlers keep their order and no catch becomes unreachable.

Take the response `[{"date":1,"count":3}]`. Before and after, the table is cleared and then holds one row with date 1 and numPrograms 3. Take `[{"date":1}]` instead. Before, `getLong("count")` throws after the delete, so the table ends up empty. After, the throw happens in the parse method, no delete runs, and whatever rows were there stay. A non-JSON body such as an error page behaves the same way. An empty array `[]` still parses into a zero-length array, so the table is cleared and nothing is inserted, which matches what happens now. A null result still skips both steps.

The column names, the mapping of the server's "count" to "numPrograms", and the request parameters stay as they are, so neither the server protocol nor the stored format changes. The comment that describes the delete-then-fail behaviour becomes false and has to go. Its replacement says that the delete only runs with a fully parsed response.

A test should pin down two cases with a fake content resolver. A valid array replaces the rows. An array with one element missing "count" leaves the existing rows and calls neither delete nor bulkInsert. In every case, including the JSON failure, `mLoadingChannels` ends up false.

@@ -59,11 +59,14 @@
         try {
             String result = request.execute();
             if (result != null) {
-                insertToDb(result);
+                replaceDays(parseDays(result));
             }
         } catch (NotLoggedInException ex) {
             ex.printStackTrace();
         } catch (NetworkUnavailableException ex) {
+            ex.printStackTrace();
+        } catch (JSONException ex) {
+            // A malformed response is dropped before anything is deleted.
             ex.printStackTrace();
         } finally {
             // The same flag the other catch-up handlers clear, reset here even when the request
@@ -72,27 +75,25 @@
         }
     }
 
-    private void insertToDb(String input) {
-        // Deleted before parsing: a malformed response leaves no day rows at all.
+    private ContentValues[] parseDays(String input) throws JSONException {
+        JSONArray array = new JSONArray(input);
+        ContentValues[] values = new ContentValues[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject catchupDay = array.getJSONObject(i);
+            ContentValues value = new ContentValues();
+            value.put("date", catchupDay.getLong("date"));
+            // The server field "count" is stored as numPrograms. An object missing "date" or
+            // "count" throws JSONException, so the whole array is rejected.
+            value.put("numPrograms", catchupDay.getLong("count"));
+
+            values[i] = value;
+        }
+        return values;
+    }
+
+    private void replaceDays(ContentValues[] values) {
+        // Only called with a fully parsed response, so a malformed one keeps the previous rows.
         mCtx.getContentResolver().delete(CatchupDataAccess.CONTENT_DAYS_URI, null, null);
-
-        try {
-            JSONArray array = new JSONArray(input);
-            ContentValues[] values = new ContentValues[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject catchupDay = array.getJSONObject(i);
-                ContentValues value = new ContentValues();
-                value.put("date", catchupDay.getLong("date"));
-                // The server field "count" is stored as numPrograms. An object missing "date" or
-                // "count" throws JSONException, which skips the bulk insert for the whole array
-                // after the delete.
-                value.put("numPrograms", catchupDay.getLong("count"));
-
-                values[i] = value;
-            }
-            mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_DAYS_URI, values);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        mCtx.getContentResolver().bulkInsert(CatchupDataAccess.CONTENT_DAYS_URI, values);
     }
 }
